The only way to ask which language is active is a yes/no check for Chinese, so the language screen cannot mark which supported language is in use. Callers should get the active language's code, "en" or "zh", and nothing when it is unsupported.

At present the class can turn a code into a Locale with getLocale, apply it, and wrap a context. For reading back it offers only isChineseLocale, which compares the configuration's locale with "zh". A screen listing both languages has to infer "en" from a false answer. That inference is wrong when the device language is something like French and no language has been applied yet. The mapping from code to Locale already sits in localeMap, so the reverse lookup belongs here too.

I am adding a public method that reads the current resource configuration and returns the localeMap key whose Locale has the same language. When none matches it returns null. I prefer null over defaulting to "en", as getLocale does, because the caller should see that the configured language is unsupported. If it wants getLocale's fallback, it can still pass that null to applyLocale. I am not generalising isChineseLocale. Its boolean result and its debug print stay exactly as they are, because BaseActivity and the tests depend on it.

The configuration's locale is read through a small private helper. On N and later it takes the first entry of getLocales(), the list that createLocaleContext replaces and that resources resolve against, unless that list is empty. On older versions, or with an empty list, it uses the public locale field. That is the same N cutoff wrapContext already makes. Matching is by language only, so a zh_TW configuration maps to "zh", consistent with how getLocale treats device locales. The header comment gets a clause describing the new reverse lookup.

Some examples. After wrapContext(context, "zh") on N or later, the configuration's list is [zh_CN] and the method returns "zh". After wrapContext(context, "en") it returns "en". For a context whose configuration is fr_FR it returns null, whereas isChineseLocale gives false in both that case and the English one. A test should pin down those three cases, plus zh_TW mapping to "zh".

@@ -3,7 +3,7 @@
  * are mapped. getLocale is the resolution path used both by applyLocale, which updates the given
  * context's Resources in place, and by wrapContext, which on Android N and later returns a new
  * configuration context. isChineseLocale reads back the language of the current resource
- * configuration.
+ * configuration, and getLanguageCode maps that language back to its supported code, or null.
  */
 package com.weldera.intelligentlockuser.util;
 
@@ -66,6 +66,28 @@
         return false;
     }
 
+    /**
+     * Get the supported language code of the current resource configuration.
+     *
+     * @param context the context whose resources are read
+     * @return "en" or "zh" when the configured language is supported, otherwise null.
+     */
+    public static String getLanguageCode(Context context) {
+        Locale current = getConfigurationLocale(context);
+        for (String key : localeMap.keySet()) {
+            if (TextUtils.equals(localeMap.get(key).getLanguage(), current.getLanguage())) return key;
+        }
+        return null;
+    }
+
+    private static Locale getConfigurationLocale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !config.getLocales().isEmpty()) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
     public static Context wrapContext(Context context, String language) {
         // Below N the context is returned unchanged, which leaves locale changes to applyLocale.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? createLocaleContext(context, language) : context;
